A row's playing highlight, collect flag and download icon are only worked out when the whole row is bound. When the track changes, a card is collected or a download completes while the list is on screen, rows keep stale markers. The only remedy is a full rebind, which starts every thumbnail load again and can ask for another page if the last row is among those bound. Screens should be able to call refreshRowStates() to bring just those markers up to date, leaving thumbnails, text content and paging alone. Ordinary binding must look exactly as it does now.

A row in this adapter mixes two kinds of content. The title and thumbnail come from the card and stay fixed as long as the card does. The playing highlight, the collect flag and the download icon come from PlayerController and MusicDataManager, and those answers can change at any moment while the card stays the same. At present both kinds are written in one pass through onBindViewHolder, so the changing part cannot be renewed without the fixed part.

That matters most for the highlight. The status icon and the two text colours depend on whether the card id equals the id of currentBean at the moment of binding. If the player moves to another track afterwards, nothing in this code revisits the rows already bound. The old row keeps its icon and its highlight colour, and the new one stays plain until something happens to bind it again.

A screen can force the matter with a full change notification, but the price is wrong for the job. Each bound row runs the Glide load again, with its 30 second timeout and its transforms, just to switch an icon. The bind also ends with the last-item check, so a repaint that includes the last row can request a page while hasData is true. A change of track should not cause a page request.

Take ten cards, with the playing card at position 2 and the next track at position 5. Under the present lines, nothing moves when the track changes. If the screen then rebinds everything, position 2 gets statusView GONE and the colours 2131100243 and 2131100241, and position 5 gets VISIBLE and 2131099812 on both texts. But the thumbnails of all bound rows are requested again, and position 9, if it is bound, satisfies 9 >= 9 and may start a load.

With the new lines, the screen calls refreshRowStates(), which announces the range from 0 with a count of 10 and the ROW_STATE payload. Position 2 and position 5 end up with exactly the same icon and colour values as above. The Glide call is not made, the title is not set again, and position 9 never reaches the comparison with getItemCount(), because the state-only path returns before any of that.

RecyclerView already has the mechanism I need: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I prefer this to holding a reference to the list view and walking its children. Walking children would miss rows that are kept just off screen, and these would come back with stale markers. With a payload, the list itself decides which holders can take a partial update and gives the rest an ordinary full bind.

I also considered remembering the last highlighted id and notifying only the old and new positions. That would serve the player but not the collect flag or the completed download, which depend on other lookups, and it would add state that has to be kept in step with every bind. Notifying the whole range is simpler, and the work falls on the rows the list currently holds rather than on every card.

The three marker blocks move together into bindRowState, and the full bind calls it at the point where they stand now, between the title and the clearing of secondText. Their order, conditions, view states and colours remain the same. Keeping one copy is important here: if the partial path had its own version of the highlight rule, the two would sooner or later disagree about what a playing row looks like.

The partial path needs to be strict about when it applies. An empty payload list means a full bind, and so does any payload other than ROW_STATE, since a different notification may be asking for more than the markers. In those cases I pass the call to super with the same arguments, so whatever the inherited method does with an ordinary bind today still happens.

I add one more condition: the card held by the holder must be the very object that getItem returns for that position. A full bind stores the card on the holder, so this holds in the normal case. If the list contents were replaced without a proper notification, the titles would belong to the old card, and painting new markers over them would be misleading. Falling back to the full bind is the honest answer there, even though it reloads that thumbnail.

A few edge cases follow from the existing rule. If currentBean is null, for instance once nothing is playing, every refreshed row takes the else branch and loses its highlight. If the same card id appears twice in the list, both rows light up, as they do in a full bind. An empty list sends no notification at all, so calling the method before the first page has arrived is harmless.

Calling it has the usual limits of a change notification: it belongs on the main thread and not inside a bind or layout pass. I put the main thread in the method's comment along with the kinds of change it is meant for. The adapter does not subscribe to the player or the database itself, because that would give it a lifecycle to manage; the owning screen is probably in a better position to know when it is visible and what has just changed.

Existing callers need nothing. MusicListFragment builds the adapter from a context, assigns refreshLayout and loader, and calls loadNextPage when nothing is loaded; none of those members change. It will go on showing rows as before until it chooses to call the new method when the track or a download changes. The class comment and the note beside the last-item check both describe binding, so each gains a sentence about the state-only route.

A test should bind the rows, change currentBean from the card at position 2 to the one at position 5, call refreshRowStates() and check statusView and both text colours on the two rows. It should also include the last row with hasData true and a loader assigned, and assert that loading stays false. A third case should pass a foreign payload next to ROW_STATE and confirm that the full bind runs, for example by checking that a changed title shows up.

@@ -4,7 +4,10 @@
  * which subscribes a refreshable source built from the loader, this adapter and the optional swipe
  * layout. The loading and hasData flags gate requests: a load sets loading and clears hasData, and
  * only refresh clears loading, so at most one page request starts between refreshes. The loader
- * must be assigned before any page can load.
+ * must be assigned before any page can load. The playing highlight, collect flag and download icon
+ * depend on the player and the database rather than on the card alone, so refreshRowStates can
+ * renew just those on rows that are already bound, without touching thumbnails, text content or
+ * paging.
  */
 package app.adapter;
 
@@ -47,6 +50,8 @@
 import media.extraction.ExtractionTask;
 import io.reactivex.rxjava3.internal.functions.Functions;
 
+import java.util.List;
+
 public final class MixedMediaAdapter extends BaseCardAdapter {
     /**
      * Holds each page subscription added by loadNextPage.
@@ -60,6 +65,13 @@
      * under that name.
      */
     public static final String TAG = PagedCardAdapter.class.getSimpleName();
+
+    /**
+     * Change payload sent by refreshRowStates. A bind that carries nothing else only needs the
+     * playing highlight, collect flag and download icon worked out again. It is compared by
+     * identity.
+     */
+    private static final Object ROW_STATE = new Object();
 
     /**
      * Handed to the page source on each load and may stay null.
@@ -79,6 +91,18 @@
         // An empty list after a refresh means nothing is loaded, so loaded reports false until the
         // next request.
         if (items == null || items.size() == 0) loaded = false;
+    }
+
+    /**
+     * Brings the playing highlight, collect flag and download icon of the rows up to date, without
+     * loading thumbnails again or requesting a page. Call it on the main thread after the current
+     * track, the collection or a download has changed. It does not announce changes to the cards
+     * themselves; those still need an ordinary change notification.
+     */
+    public final void refreshRowStates() {
+        int count = getItemCount();
+        // Rows that are not bound right now get their state from the full bind when they appear.
+        if (count > 0) notifyItemRangeChanged(0, count, ROW_STATE);
     }
 
     /**
@@ -115,33 +139,8 @@
         }
         ((TextView) binding.firstText).setText(card.getTitle());
 
-        // The collect flag is recomputed from MusicDataManager on every bind, so a rebound row
-        // reflects the current lookup.
-        if (MusicDataManager.getInstance().getMyCollectByPId(card) != null) {
-            vh.card.setCollect(true);
-        } else {
-            vh.card.setCollect(false);
-        }
-
-        // The card whose id equals the player's current bean shows the status icon and one
-        // highlight color on both texts; every other row hides it and uses two separate colors,
-        // and both branches set all three views so a recycled holder keeps no old state.
-        if (PlayerController.getInstance().currentBean != null && vh.card.getId().equals(PlayerController.getInstance().currentBean.getId())) {
-            ((ImageView) binding.statusView).setVisibility(View.VISIBLE);
-            ((TextView) binding.firstText).setTextColor(ctx.getColor(2131099812));
-            ((TextView) binding.secondText).setTextColor(ctx.getColor(2131099812));
-        } else {
-            ((ImageView) binding.statusView).setVisibility(View.GONE);
-            ((TextView) binding.firstText).setTextColor(ctx.getColor(2131100243));
-            ((TextView) binding.secondText).setTextColor(ctx.getColor(2131100241));
-        }
-
-        // The third icon shows only when a completed download exists for this card.
-        if (MusicDataManager.getInstance().getCompletedDownload(card) != null) {
-            ((ImageView) binding.thirdView).setVisibility(View.VISIBLE);
-        } else {
-            ((ImageView) binding.thirdView).setVisibility(View.GONE);
-        }
+        // Shared with the state-only bind, so both paths mark a row the same way.
+        bindRowState(vh);
 
         ((TextView) binding.secondText).setText("");
         // secondText was cleared just above so a recycled row never keeps the previous card's
@@ -167,7 +166,8 @@
             Logger.logDetail("", card.getId());
         }
 
-        // Binding the last item requests the next page.
+        // Binding the last item requests the next page. A row refreshed through bindRowState alone
+        // never reaches this check.
         if (position >= getItemCount() - 1) {
             // With 10 items only position 9 passes the check above, and it loads only while
             // hasData is true; since a load clears hasData, rebinding position 9 does nothing
@@ -177,6 +177,67 @@
                 loadNextPage();
             }
 
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        CardHolder vh = (CardHolder) holder;
+        // The short path is safe only while the holder still shows the card at this position;
+        // otherwise its title and thumbnail are out of date too and the row is bound in full.
+        if (isRowStateOnly(payloads) && vh.card == getItem(position)) {
+            bindRowState(vh);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when every payload is ROW_STATE. An empty list means a full bind, and any other payload
+     * may ask for more than the row state.
+     */
+    private static boolean isRowStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != ROW_STATE) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the parts of a row that can change while its card stays the same. The holder's card must
+     * already be assigned.
+     */
+    private void bindRowState(CardHolder vh) {
+        Context ctx = vh.context;
+        binding.MediaRowBinding binding = vh.binding;
+
+        // The collect flag is recomputed from MusicDataManager on every bind and every state
+        // refresh, so the card reflects the current lookup.
+        if (MusicDataManager.getInstance().getMyCollectByPId(vh.card) != null) {
+            vh.card.setCollect(true);
+        } else {
+            vh.card.setCollect(false);
+        }
+
+        // The card whose id equals the player's current bean shows the status icon and one
+        // highlight color on both texts; every other row hides it and uses two separate colors,
+        // and both branches set all three views so a reused holder keeps no old state.
+        if (PlayerController.getInstance().currentBean != null && vh.card.getId().equals(PlayerController.getInstance().currentBean.getId())) {
+            ((ImageView) binding.statusView).setVisibility(View.VISIBLE);
+            ((TextView) binding.firstText).setTextColor(ctx.getColor(2131099812));
+            ((TextView) binding.secondText).setTextColor(ctx.getColor(2131099812));
+        } else {
+            ((ImageView) binding.statusView).setVisibility(View.GONE);
+            ((TextView) binding.firstText).setTextColor(ctx.getColor(2131100243));
+            ((TextView) binding.secondText).setTextColor(ctx.getColor(2131100241));
+        }
+
+        // The third icon shows only when a completed download exists for this card.
+        if (MusicDataManager.getInstance().getCompletedDownload(vh.card) != null) {
+            ((ImageView) binding.thirdView).setVisibility(View.VISIBLE);
+        } else {
+            ((ImageView) binding.thirdView).setVisibility(View.GONE);
         }
     }
 
